The tests check that a news item's seen flag survives clearing its service, but nothing checks the same for rewards, which carry the same flag. Nothing checks either that a flag set on the kept load survives the version cleanup that removes an older load. A reward marked as seen should stay seen after that cleanup, and its sibling reward should stay unseen.

Each stored reward gets `setIsSeen(false)` and a version stamp, and `saveAll` writes it. The only place the seen flag is checked is the news test, which marks a news item seen, saves it, calls `clear` on that one service and reads it back. Rewards carry the same flag and probably feed the same "new item" marker in the app. Yet no test shows that a reward saved as seen comes back seen. No test shows that the flag survives `clearDatabase`, the step that runs `deleteAll(version)` and then `clear` on every data service. That cleanup deletes rows, so the risk is clear: an update that went in as a new row, or a delete that reached too far, would lose the flag without any test failing.

I want one new test that follows the real order of use. It stores `OLD` and `NEW` loads, marks the `NEW` reward with server id 7 as seen, saves it through `save` and then runs `clearDatabase(NEW)`. I could copy the news test as it is and call only `rewardService.clear()`. That leaves out the delete step, though, and the delete step is where the rows of the kept version are most at risk. `save` is the call the other tests already make on `NewsDBService` and `UserDBService`. It is probably defined on the shared base service, so `RewardDBService` has it too.

The test reads reward 7 back with `readAll(NEW, 7)`, the version-then-id lookup the file already uses for "Cake". It asserts `assertNotSame` so the read really comes from the table and not from the object held in memory. It asserts the flag is true. Three more checks close the edge cases. Reward 8 of the same load must still be unseen, so the save did not touch its sibling. `readAll(NEW)` must still hold 2 rewards, so the update did not add a third row. `readAll(OLD)` must be empty, so the cleanup did its work in the same run.

Here are the values. Before the save, `readAll(NEW, 7).get(0).getIsSeen()` gives false, as `saveLoad` set it. After `setIsSeen(true)`, `save` and `clearDatabase(NEW)`, the same lookup should give a new object with true. `readAll(NEW, 8)` should still give "Cake" with false, `readAll(NEW)` should have size 2, and `readAll(OLD)` should be empty. Today none of these reward values is asserted after a seen change.

The class header lists what the tests cover, so I extend that sentence to say that the seen flags of news and rewards are kept across a clear. Otherwise the summary would leave out both the existing news case and the new reward case. The helpers, the version constants and the existing tests stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the database services from DaoServiceFactory: storing a full data load under a version
- * number, reading it back by version and server id, dropping older versions and emptying tables on
- * logout. saveLoad writes the company first because its generated id links the locations, then
+ * number, reading it back by version and server id, dropping older versions, keeping the seen flag
+ * of news and rewards across a clear, and emptying tables on logout. saveLoad writes the company
+ * first because its generated id links the locations, then
  * writes locations, rewards, the user and news. Two version numbers, OLD and NEW, let a test hold
  * two loads side by side. Several tests call clear before reading again, and the assertNotSame
  * check shows that a read after clear returns a new object and not the one held in memory.
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void rewardSeenFlagSurvivesClearDatabase() {
+        saveLoad(OLD);
+        saveLoad(NEW);
+        RewardDBService rewardService = service(RewardDBService.class);
+        // readAll with a server id takes the version first and the server id second.
+        Reward coffee = rewardService.readAll(NEW, 7).get(0);
+        assertFalse(coffee.getIsSeen());
+
+        coffee.setIsSeen(true);
+        rewardService.save(coffee);
+        // Deletes the OLD load and clears every service, so the reads below come from the tables.
+        clearDatabase(NEW);
+
+        Reward again = service(RewardDBService.class).readAll(NEW, 7).get(0);
+        assertNotSame(coffee, again);
+        assertTrue(again.getIsSeen());
+        // Only the saved reward changed; the other reward of the same load is still unseen.
+        assertFalse(service(RewardDBService.class).readAll(NEW, 8).get(0).getIsSeen());
+        // The update stayed in place, and the OLD copies are gone.
+        assertEquals(2, service(RewardDBService.class).readAll(NEW).size());
+        assertTrue(service(RewardDBService.class).readAll(OLD).isEmpty());
+    }
+
+    @Test
     public void lookupsByServerId() {
         saveLoad(OLD);
         saveLoad(NEW);
